The list lets its content travel 50 dp past the top and the bottom alike, and nothing outside the class can change that. Screens with a fixed bar at one end often want a long bounce at one edge and a short one, or none, at the other. The content also follows the finger one to one and then stops dead at the limit, which feels abrupt. Let each edge have its own distance, zero included, and let a drag optionally slow down as it nears the limit. Reject negative distances and out-of-range slowdown. Lists that configure nothing must behave as now.

The whole bounce rests on one number. The constant MAX_Y_OVERSCROLL_DISTANCE is 50, initBounceListView multiplies it by the screen density and truncates to an int, and overScrollBy hands the result to the platform in place of the incoming maxOverScrollY. Both the constant and the field are private and nothing assigns the field after construction, so a screen that wants another distance has no way to ask for it.

The symmetry comes from the platform signature. View.overScrollBy takes a single maxOverScrollY and applies it in both directions: the new scroll position may go as low as minus that value and as high as the scroll range plus that value. As long as one fixed field goes into that parameter, top and bottom cannot differ. The override already stands between the list and that parameter, though, so it can choose a different value on every call.

The choice follows from where the move ends. If scrollY plus deltaY is below zero, the content ends up past the top and only the top limit can matter; otherwise only the bottom limit can. When the sum lies between zero and the scroll range, neither limit comes into play and either value is harmless. That makes one comparison enough, and I don't need to clamp anything myself. The platform keeps doing the clamping and keeps returning whether it clamped, which the list's own touch and fling handling probably depends on.

I considered overriding overScrollBy without calling super and setting the scroll position directly. That would give full control, but it would mean repeating the horizontal handling and the clamped flag for no gain. Passing a well-chosen limit to super is smaller and leaves the rest of the contract where it is.

The abrupt stop has a separate cause: deltaY goes through unscaled until the limit bites. To soften it I scale the delta by a factor that starts at 1 at the edge and falls in a straight line towards the limit. A resistance between 0 and 1 says how much of the movement is lost when the content gets there. A straight line is easy to predict and needs no state between calls, because scrollY already tells how far the content has been pulled.

Only a finger pulling outwards should feel this. The isTouchEvent argument separates drags from flings and the spring back, and those have to keep the distances their scroller computes, or the animation would lag behind its own target. A drag back towards the edge also stays unscaled. Otherwise the content would cling to the limit while the finger is already returning, which is the opposite of what the resistance is for.

Take density 2.0, where 50 dp gives 100 px. With scrollY at -60 and a touch deltaY of -20, the content goes to -80 today. With a resistance of 0.5 the pull is at 0.6 of the limit, the factor is 0.7, the delta becomes -14 and the content goes to -74. With resistance left at zero the delta stays -20 and the result is -80, exactly as before.

For the separate limits, take the same density with 50 dp at the top and 20 dp at the bottom, so 100 px and 40 px. With scrollY at 30, a scroll range of 0 and a deltaY of 25, the present code lets the content reach 55 and reports no clamping. With the bottom limit chosen, the platform stops it at 40 and returns true. The same movement mirrored at the top still reaches -55, since 100 px applies there.

Rounding needs some care. Math.round on a negative half rounds towards positive infinity, so scaling the signed value would make the two edges differ by a pixel. I scale the magnitude and restore the sign afterwards. I also keep at least one pixel of movement, because slow drags arrive as very small deltas and could otherwise round to nothing and freeze the content. The price is that a drag creeping along one pixel at a time feels no resistance, and I accept that over carrying a fractional remainder between calls.

That minimum of one pixel has a second benefit. When the content already sits on the limit and the resistance is 1, the scaled delta would be zero, and super would see a move that stays in bounds and report no clamping. With one pixel left, the move still crosses the limit and the call returns true, just as an unscaled pull does there.

A limit of zero is a legitimate setting and means that edge doesn't bounce. The super call then receives zero and holds the content at the edge. If someone sets zero while the content is still pulled out, the ratio in the scaling is a float division by zero, which gives infinity; capping it at 1 keeps the factor sane, and the next overscroll call brings the content back to the edge. Lowering a limit in mid-pull works the same way, taking effect on the next call and not at once.

The new settings are public and take dp, matching the constant, so callers never deal with density. Negative limits make no sense, because the platform would then compute bounds lying inside the content, so I reject them with an IllegalArgumentException. The resistance gets the same treatment outside 0 to 1, and I phrase the test so that NaN fails it as well. Throwing suits this better than quietly clamping, because a wrong value here is a programming mistake.

Existing users should notice nothing. Both limits start from the same 50 dp with the same truncating conversion, and the resistance starts at zero, so every argument reaching super is what it is today. AutoListView extends this class and supplies its own onRefresh; it inherits these defaults, and onRefresh plays no part in any of this. The conversion moves into a small helper shared by the initial values and the setter, which leaves the DisplayMetrics import without a use, so it goes. The remark on the constant that says where the scaling happens has to follow.

Tests should first pin the defaults: equal limits at both edges, and positions identical to today's for touch and non-touch calls. Next come unequal limits in both directions, including zero at one edge, with the returned flag checked at the limit. For resistance I would check the -60 and -20 case above, its mirror image at the bottom, a drag back towards the edge, a non-touch call that must stay unscaled, and a one-pixel pull that must still move. Rejected values belong there too: a negative limit on either side, a resistance just outside its range, and NaN.

@@ -1,6 +1,9 @@
 /*
  * Extends ListView so that vertical overscroll is limited to a density-scaled distance instead of
- * the platform default. It also tries to hide the top and bottom edge glow by replacing private
+ * the platform default. Each edge has its own limit, and a touch drag can be made to meet growing
+ * resistance on its way to that limit.
+ *
+ * The class also tries to hide the top and bottom edge glow by replacing private
  * drawables through reflection. `setEmptyView()` can attach an EmptyView to the list's parent, and
  * that view's button calls `onRefresh`, whose body is empty in this class.
  */
@@ -11,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,20 @@
 {
 
     /**
-     * In dp; scaled by screen density in `initBounceListView`.
+     * Initial limit of both edges in dp; scaled by screen density in `dpToPx`.
      */
     private final static   int	MAX_Y_OVERSCROLL_DISTANCE = 50;
-    private				   int	mMaxYOverscrollDistance;
+    /**
+     * How far, in px, the content may move past the top and the bottom edge. Zero means that the
+     * edge does not bounce.
+     */
+    private				   int	mMaxTopOverscroll;
+    private				   int	mMaxBottomOverscroll;
+    /**
+     * Share of a touch drag that is lost at the limit, from 0 (the content follows the finger all
+     * the way) to 1 (the content almost stands still there).
+     */
+    private				   float	mOverscrollResistance;
     /**
      * Kept so that the resources and the EmptyView can be created outside the constructors.
      */
@@ -52,15 +64,9 @@
     }
 
     private void initBounceListView(){
-        //get the density of the screen and do some maths with it on the max overscroll distance
-        //variable so that you get similar behaviors no matter what the screen size
-
-        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        final float density = metrics.density;
-
-        // For example, density 2.0 gives 100 px and density 3.0 gives 150 px, so the bounce looks
-        // the same size on both screens.
-        mMaxYOverscrollDistance = (int) (density * MAX_Y_OVERSCROLL_DISTANCE);
+        // Both edges start with the same limit; `setOverscrollLimits` can change them later.
+        mMaxTopOverscroll = dpToPx(MAX_Y_OVERSCROLL_DISTANCE);
+        mMaxBottomOverscroll = dpToPx(MAX_Y_OVERSCROLL_DISTANCE);
 
         //hide the overscroll edge glow
         try {
@@ -96,6 +102,43 @@
     }
 
     /**
+     * Sets how far the content may move past each edge. A limit of zero turns the bounce off at
+     * that edge. If the content is past an edge right now, the new limit applies from its next
+     * movement on.
+     *
+     * @param topDp    limit at the top edge in dp, not negative
+     * @param bottomDp limit at the bottom edge in dp, not negative
+     */
+    public void setOverscrollLimits(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Overscroll limits must not be negative: " + topDp + ", " + bottomDp);
+        }
+        mMaxTopOverscroll = dpToPx(topDp);
+        mMaxBottomOverscroll = dpToPx(bottomDp);
+    }
+
+    /**
+     * Sets how strongly a touch drag is slowed down as the content nears the limit of an edge.
+     *
+     * @param resistance from 0 (no slowdown, the default) to 1 (strongest slowdown)
+     */
+    public void setOverscrollResistance(float resistance) {
+        // Written so that NaN is refused as well.
+        if (!(resistance >= 0f && resistance <= 1f)) {
+            throw new IllegalArgumentException("Overscroll resistance must be between 0 and 1: " + resistance);
+        }
+        mOverscrollResistance = resistance;
+    }
+
+    /**
+     * Scales by screen density. For example, 50 dp is 100 px at density 2.0 and 150 px at density
+     * 3.0, so the bounce looks the same size on both screens.
+     */
+    private int dpToPx(int dp) {
+        return (int) (mContext.getResources().getDisplayMetrics().density * dp);
+    }
+
+    /**
      * Called when the EmptyView's button is clicked.
      */
     public void onRefresh(){
@@ -112,9 +155,31 @@
                                    int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        //This is where the magic happens, we have replaced the incoming maxOverScrollY with our own custom variable mMaxYOverscrollDistance;
-        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, mMaxYOverscrollDistance, isTouchEvent);
+        // The platform applies one limit to both edges, so the incoming maxOverScrollY is replaced
+        // with the limit of the edge that this move heads past.
+        final boolean pastTop = scrollY + deltaY < 0;
+        final int limit = pastTop ? mMaxTopOverscroll : mMaxBottomOverscroll;
+
+        // Only a finger pulling further out is slowed down. Flings, the spring back and a drag
+        // back towards the edge keep their full distance.
+        if (isTouchEvent && (pastTop ? deltaY < 0 : deltaY > 0)) {
+            deltaY = resistPull(deltaY, pastTop ? -scrollY : scrollY - scrollRangeY, limit);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, limit, isTouchEvent);
     };
+
+    /**
+     * Shortens an outward pull in proportion to how much of the limit is already used up.
+     */
+    private int resistPull(int deltaY, int pulled, int limit) {
+        if (mOverscrollResistance == 0f || pulled <= 0) {
+            return deltaY;
+        }
+        final float progress = Math.min(1f, (float) pulled / limit);
+        final int distance = Math.round(Math.abs(deltaY) * (1f - mOverscrollResistance * progress));
+        // At least one pixel is kept, so that slow drags still move the content.
+        return deltaY < 0 ? -Math.max(1, distance) : Math.max(1, distance);
+    }
 
     /**
      * The list must already have a parent ViewGroup; otherwise `getParent()` returns null and the
